When loading the market groups fails, the user is never told. The category picker then opens with nothing in it, and opening it again does not help. A failed market load has a similar gap: if the failure carries no message, the state ends up with no error, as if the load had worked.

Opening a picker that has no groups should try to fetch them again. If that fails while the picker is open and empty, the user should get an error message. A failed market load should always leave a readable error. Messages that failures already carry should appear unchanged, and group failures behind a closed picker should stay quiet.

Two failure branches here lose information. In `loadGroups`, the `AppResult.Failure` branch only sets `isGroupsLoading` to false, and the comment above it says outright that no error is set. In `loadMarkets`, the failure branch copies `result.error.message` straight into `error`. That message is probably nullable, and `error` clearly has to hold null when there is nothing to report, so a failure without a message cannot be told apart from no failure.

The groups case hurts most in the category picker. `ShowCategoryModal` only makes the picker visible and resets `categoryNavStack`; it never checks whether there is anything to pick from. If the earlier group load failed, `groups` is still empty, so the picker is blank and opening it a second time gives the same result. The natural moment to recover is when the user asks for the categories, so I want that event to start a new load when `groups` is empty and `isGroupsLoading` is false. The second condition avoids a duplicate request while one is already running.

The simplest alternative is to send `ShowError` on every group failure. I don't want that, because groups are probably also loaded in the background when the screen starts. If the device is offline, the user would probably get a message about categories on top of the market error, without having touched the picker. A new error field in the state would avoid this, but it needs changes in the state class and in the screen. Reporting through the effect channel only when `isCategoryModalVisible` is true and `groups` is empty keeps the message tied to the place where the gap shows.

Order matters in two spots. The picker must be marked visible before the reload starts, so that even a load that fails at once finds `isCategoryModalVisible` set. The failure branch must read the state after the request returns, not before it. That also covers a load that began while the picker was closed: if the user opens the picker while the load is running, no second request starts, but a failure is still reported.

Take a group load that fails with the message "timeout" while the picker is closed. Today `isGroupsLoading` becomes false and `groups` stays empty, and opening the picker afterwards changes only its visibility and stack. With the new behaviour the first failure is still silent, but opening the picker calls `loadGroups` again. If that call also fails with "timeout", a `ShowError` carrying "timeout" is sent; if it succeeds, the groups fill the open picker. For markets, a failure with a null message leaves `error` as null today, and will leave "Could not load markets" instead. A failure with the message "timeout" gives "timeout" in both cases.

Blank messages deserve the same treatment as null, since an error made of spaces tells the user nothing. One small helper that takes the message and a fallback serves both branches, so they cannot drift apart. The fallback texts are plain English constants, because both targets take text instead of a resource id. Moving them to string resources would be better for translation, but that reaches beyond this class.

Some edges remain. If the backend really has no groups, every opening of the picker sends one more request, which I accept as cheap. If the user closes the picker before the reload fails, nothing is shown, and the next opening tries again. A failure that happens while older groups are present stays quiet, because the picker is still usable. It still has to be checked that the screen shows `ShowError` where the open picker does not cover it. `MarketsMapScreen` gets the model through `koinViewModel()`, and nothing about its construction changes.

Tests should pin down that opening the picker calls the group use case again only when `groups` is empty and no load is running. They should also check that a failure sends exactly one `ShowError` with the picker open and empty, and none with it closed. For markets, null and blank messages should give the fallback, while a real message should pass through untouched.

@@ -127,11 +127,14 @@
             MarketsLocationUiEvent.ShowMapMode ->
                 _state.update { it.copy(isListMode = false) }
 
-            MarketsLocationUiEvent.ShowCategoryModal ->
+            MarketsLocationUiEvent.ShowCategoryModal -> {
                 _state.update {
                     // Opening always starts the picker at the top level.
                     it.copy(isCategoryModalVisible = true, categoryNavStack = persistentListOf())
                 }
+                // Runs after the picker is marked visible, so a failed reload is reported.
+                reloadMissingGroups()
+            }
 
             MarketsLocationUiEvent.DismissCategoryModal ->
                 _state.update {
@@ -217,20 +220,40 @@
 
     private fun loadGroups() {
         viewModelScope.launch {
-            // isGroupsLoading is cleared on both paths; a failure keeps the previous groups and
-            // sets no error.
+            // isGroupsLoading is cleared on both paths; a failure keeps the previous groups and is
+            // reported only while the category picker is open with nothing to show.
             _state.update { it.copy(isGroupsLoading = true) }
             when (val result = getMarketGroups()) {
                 is AppResult.Success -> _state.update {
                     it.copy(isGroupsLoading = false, groups = result.data.toImmutableList())
                 }
 
-                is AppResult.Failure -> _state.update {
-                    it.copy(isGroupsLoading = false)
-                }
-            }
-        }
-    }
+                is AppResult.Failure -> {
+                    _state.update { it.copy(isGroupsLoading = false) }
+                    // Read after the request, so a picker opened in the meantime counts as open.
+                    val current = _state.value
+                    if (current.isCategoryModalVisible && current.groups.isEmpty()) {
+                        val message = failureText(result.error.message, GROUPS_LOAD_FAILED)
+                        _effect.send(MarketsLocationUiEffect.ShowError(message))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the groups again when none are held, unless a load is already running.
+     */
+    private fun reloadMissingGroups() {
+        val current = _state.value
+        if (current.groups.isEmpty() && !current.isGroupsLoading) loadGroups()
+    }
+
+    /**
+     * Returns the failure's own message, or the fallback when that message is null or blank.
+     */
+    private fun failureText(message: String?, fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
 
     private fun loadMarkets(groupIds: List<Int> = _state.value.selectedGroupIds, focusUserLocation: Boolean = false) {
         // The state is snapshotted before launching, so the query uses the coordinates current at
@@ -261,7 +284,11 @@
                 }
 
                 is AppResult.Failure -> _state.update {
-                    it.copy(isLoading = false, error = result.error.message)
+                    // A null error would look like a successful load, so there is always a text.
+                    it.copy(
+                        isLoading = false,
+                        error = failureText(result.error.message, MARKETS_LOAD_FAILED),
+                    )
                 }
             }
         }
@@ -368,5 +395,10 @@
          * Used both as the coroutine timeout and as the wait passed to the provider.
          */
         const val LOCATION_WAIT_MS = 10_000L
+        /**
+         * Shown when a failed load carries no message of its own.
+         */
+        const val GROUPS_LOAD_FAILED = "Could not load categories"
+        const val MARKETS_LOAD_FAILED = "Could not load markets"
     }
 }
